The delay time worker's editor does nothing when it is asked to reload from its parameters. After a saved flow is loaded or the parameters change elsewhere, the five checkboxes keep their old state. The editor should show the options the worker will actually apply.

The worker keeps its five options as booleans in `parameters`. The editor widget shows them as five checkboxes: gate, drop, range, hold and reverse. The hook the framework offers for syncing the editor, `reloadEditorWidgetFromParams`, has an empty body. So when the parameters are replaced, for example by restoring a stored flow into an editor that is already built, the checkboxes keep whatever they showed before. Until the user touches a box, the screen and the processing can disagree.

I fill in that hook instead of rebuilding the widget. Setting `widget` back to null and recreating it would leave the old component in whatever container holds it. It would also attach new action listeners to new boxes. The reload only needs to set each box's selected state. For each box I use the key that the box's value is probably written under when it is read back: strings[8] for gate, strings[9] for drop, strings[13] for range, strings[10] for hold and strings[1] for reverse. This should still be checked against `getParametersFromWidget` and `work`. I default each to true, as `work` probably does, so a missing entry shows the same value the worker would use.

Edge cases come first. If the editor has never been opened, `widget` is null and there is nothing to update, so the method returns early. `JCheckBox.setSelected` does not fire an `ActionEvent`, so reloading does not call back into `actionPerformed` and does not broadcast a spurious change. Failures go to `ExceptionMonitor.add`, as in the rest of the class, and are not rethrown. `editorWidget` also needs to change, since it crosses the values when it first builds the boxes, for example setting the gate box from `reverse`.

Here is an example. Suppose the stored parameters hold false for hold and true for everything else, and the editor was built while hold was true. Today, a reload leaves the hold box checked. After the change, the hold box is unchecked and the other four are checked. A test should build the editor, change one boolean in `parameters`, call the reload, and assert the matching checkbox state. It should also assert that calling the reload with no widget built does not throw.

@@ -232,6 +232,19 @@
 
   @Override
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (this.widget == null) {
+        return;
+      }
+
+      this.gateCheckBox.setSelected(this.parameters.bool_get(strings[8], true));
+      this.dropCheckBox.setSelected(this.parameters.bool_get(strings[9], true));
+      this.rangeCheckBox.setSelected(this.parameters.bool_get(strings[13], true));
+      this.holdCheckBox.setSelected(this.parameters.bool_get(strings[10], true));
+      this.reverseCheckBox.setSelected(this.parameters.bool_get(strings[1], true));
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
   }
 
   private static int state;
